TodayPopularScheduleViewHolder is harder to read than its small job warrants. It defers creating objects that every holder needs straight away, and it tests for the "search" context twice when setting one pair of equal margins. It repeats the same image call for each of the eight category types, and it builds the date text by modifying a variable and force-unwrapping a value it has just null-checked. Simplify this so that each decision is made once and is easy to change safely. Cards must look exactly as they do today, and the holder must be created and bound the same way.

The holder does little: it prepares the horizontal author list once, then on each bind sets margins, an icon and some texts. What makes it slow to read is deferral that defers nothing, and single decisions spread over several statements. None of this gives a wrong result today, so the goal is to state the same behaviour more directly and leave every visible outcome alone.

I start with the two lazy properties at the top of the class. The comment on todayPopularScheduleUserLayoutManager says its first access happens in init, where it is assigned to rvUser, and the comment on rvList says the adapter receives that list in init. Both objects are therefore created during construction of every holder, and lazy only adds a delegate and a question about when creation happens. The layout manager needs no property of its own, because the assignment in init can construct it with the same context, the same HORIZONTAL orientation and the same false for reverse layout.

rvList has to remain a property, since its comment requires the same instance to be cleared and refilled. I only replace the delegate with a direct ArrayList() initialiser. Kotlin runs property initialisers and init blocks in textual order, and rvList is declared before init, so the list exists by the time init hands it over. The superclass constructor has also finished by then, so itemView.context is available for the layout manager.

The margin code in onBind has the same problem in another form. It declares padding15 and padding20 lazily so that only the needed one is computed, and then evaluates where == "search" once for the left margin and once for the right. Somebody who changes one condition and forgets the other gets a lopsided card. The two sides are meant to be equal, so a single value, horizontalMargin, should feed both. If the dp figure is chosen before the conversion, dp2px runs once per bind without any lazy.

With where equal to "search", the present code resolves padding20 from dp2px(20f, itemView.context).toInt() and passes it as left and right, with 0 for top and bottom. The new code picks 20f, converts it through the same call and passes the result in the same two positions. With where equal to "main", both versions use 15f. The comparison stays exact and case-sensitive, so "Search" still gets the 15dp margin. I also give the cast layout params a name, which removes the run block around a single call.

The category block repeats binding.ivCategory.setImageResource eight times although only the drawable varies. Turning the when into an expression separates choosing the resource from applying it. A typeId of 4 selects blip_common_category_celebrate in both versions. The case that needs care is a typeId outside 1 to 8: today no branch matches and the image is not touched. I keep that with an else branch yielding null and a safe call, so for a typeId of 9 setImageResource is not called at all. Passing 0 instead would clear the image, which would be a visible change.

That does mean a recycled holder can keep the icon of an earlier schedule when an unknown type arrives. The existing comment documents this behaviour, and choosing a fallback icon is a product decision, so I leave it alone. I considered a map from type to drawable or a separate helper function, but the mapping has one reader and eight fixed entries, and a when next to the place where it is applied is the plainest form.

The date text reads item.extField?.value for the null check and then item.extField!!.value for the text. The double bang is needed only because the first read is not kept. Holding the value in a local val lets the compiler smart-cast nothing more than that local, and it removes both the forced unwrap and the mutable startAndEndTime variable.

For a time of "10:00 ~ 12:00" and a value of "Seoul", both versions show "10:00 ~ 12:00, Seoul". With a null extField, or an extField whose value is null, both show "10:00 ~ 12:00". An empty but non-null value still yields "10:00 ~ 12:00, " with the trailing separator, because the test remains a null check and not an emptiness check. I do not tidy that up here, since it would change displayed text.

Nothing outside the class has to change. TodayPopularScheduleAdapter constructs the holder with a binding and a listener, and neither the constructor nor the onBind signature moves. A test should pin equal left and right margins for "search" and for another value, the icon for each of the eight types, and an untouched image after binding a known type followed by an unknown one. It should also cover the date text with a null extField, a null value, an empty value and a normal one.

@@ -28,18 +28,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on first access, which happens in init when it is assigned to rvUser.
-     */
-    private val todayPopularScheduleUserLayoutManager by lazy {
-        LinearLayoutManager(
-            itemView.context, LinearLayoutManager.HORIZONTAL, false
-        )
-    }
-    /**
      * The adapter receives this instance once in init, so it must be cleared and refilled, never
      * replaced, or the avatar list would stop updating.
      */
-    private val rvList : ArrayList<Profile> by lazy { ArrayList() }
+    private val rvList : ArrayList<Profile> = ArrayList()
     /**
      * Set on each bind and read by both click handlers at tap time.
      */
@@ -51,7 +43,9 @@
         binding.rvUser.apply {
             adapter = todayPopularScheduleUserAdapter
             setHasFixedSize(true)
-            layoutManager = todayPopularScheduleUserLayoutManager
+            layoutManager = LinearLayoutManager(
+                itemView.context, LinearLayoutManager.HORIZONTAL, false
+            )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(OverlapArrowRightDecoration())
         }
@@ -67,39 +61,37 @@
     fun onBind(item: ScheduleData, position: Int, holderContentTranslate: ContentTranslate, where: String) {
         positionIdx = position
 
-        // Each value is computed at most once per bind, even though the margin expression below
-        // reads it twice.
-        val padding15 by lazy { dp2px(15f, itemView.context).toInt() }
-        val padding20 by lazy { dp2px(20f, itemView.context).toInt() }
-
-        (binding.clMain.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // Only the "search" context gets 20dp left and right margins; every other value of
-            // where gets 15dp. Top and bottom margins are always zero.
-            setMargins(if (where == "search") padding20 else padding15,0,if (where == "search") padding20 else padding15,0)
+        // Only the "search" context gets 20dp left and right margins; every other value of
+        // where gets 15dp. Top and bottom margins are always zero.
+        val horizontalMargin = dp2px(if (where == "search") 20f else 15f, itemView.context).toInt()
+        val mainLayoutParams = binding.clMain.layoutParams as ViewGroup.MarginLayoutParams
+        mainLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+        // Only typeId values 1 to 8 set an icon; any other value leaves the image unchanged.
+        val categoryIcon = when (item.typeId) {
+            1 -> R.drawable.blip_common_category_broadcast
+            2 -> R.drawable.blip_common_category_official
+            3 -> R.drawable.blip_common_category_buy
+            4 -> R.drawable.blip_common_category_celebrate
+            5 -> R.drawable.blip_common_category_event
+            6 -> R.drawable.blip_common_category_etc
+            7 -> R.drawable.blip_common_category_unofficial
+            8 -> R.drawable.blip_common_category_sns
+            else -> null
         }
-        // Only typeId values 1 to 8 set an icon; any other value leaves the image unchanged.
-        when (item.typeId) {
-            1 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_broadcast) }
-            2 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_official) }
-            3 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_buy) }
-            4 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_celebrate) }
-            5 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_event) }
-            6 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_etc) }
-            7 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_unofficial) }
-            8 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_sns) }
-        }
+        categoryIcon?.let { binding.ivCategory.setImageResource(it) }
         binding.tvTitle.text = getTranslateText(
             holderContentTranslate.isTranslate,
             item.titleTranslate,
             item.title
         )
-        var startAndEndTime = item.startAndEndTime
         // For example, "10:00 ~ 12:00" with an extField value of "Seoul" becomes "10:00 ~ 12:00,
         // Seoul". A null extField or a null value leaves the time as it is.
-        if (item.extField?.value != null) {
-            startAndEndTime += ", ${item.extField!!.value}"
+        val extValue = item.extField?.value
+        binding.tvDate.text = if (extValue != null) {
+            "${item.startAndEndTime}, $extValue"
+        } else {
+            item.startAndEndTime
         }
-        binding.tvDate.text = startAndEndTime
         binding.tvMember.visibility = if (item.membersString.isEmpty()) View.GONE else View.VISIBLE
         binding.tvMember.text =  item.membersString
         rvList.clear()
